Two tests here can pass without showing what they claim. The block-parsing test says the last block needs no trailing blank line, yet it never checks that block's final line, DURATION=84. A parser that drops the last line of the reply would still pass. The list-loading test only checks that a non-empty file with the expected name exists afterwards, so a file already there satisfies it even if nothing is fetched. Both tests should fail when the final line is lost or the fetch writes nothing.

The first test passes a sample reply to the private splitSearchParams through reflection. The reply is a HITNUM/TOTAL header followed by two key=value blocks, separated by "\r\n\r\n". The inline comment says the last block needs no trailing blank line. That is a real claim about the parser: the final block ends at the end of the string, not at a separator. It is exactly where a block splitter tends to go wrong, for example by only taking a line when a line break follows it.

The assertions on the second song cover mName, mSinger and mMusicId, which come from its first three lines. Its fourth and last line, DURATION=84, is never asserted. So the one line the comment is about is the one line the test leaves free. Take a parser that loses the last line of the reply. Under the present assertions, "Wind", "Lin" and "77" all still match and the test passes, while second.mDuration stays unset. With an added assertEquals(84, second.mDuration), the same parser fails on that line. I also assert that the second song is not a local song, next to the existing check on the first one. Parsed results should all be remote, and that should hold for the block at the end of the reply too.

One assertion on the last block only covers DURATION. The parser also maps other keys, and TAG and FORMATS behave differently from plain numbers: the first block shows TAG=pop becoming mRec and FORMATS=MP3128 becoming mFormat. So I add a second parsing test with a single block that ends on FORMATS=AAC48, with TAG=rock just before it and no trailing blank line. It expects totalCount 1, one song, "Sea", "Mo", "12" from MUSIC_12, duration 30, mRec "rock" and mFormat "AAC48". A splitter that loses the last line would give no "AAC48". The single block also means that the first block and the final block are the same one.

I considered going through the first reply's second block instead, by appending TAG and FORMATS lines to it. But that changes an input the existing test depends on, and it would move the end-of-reply line away from DURATION. I leave that input alone so its checks keep meaning what they mean now. The new test repeats the four lines of reflection setup rather than sharing a helper. That keeps the first test's setup untouched and matches how it already reaches the method.

The second test has a different gap. It starts the stub server through Host.setUp, builds the list URL with UrlManagerUtils.getRingtoneList(1, RequestItem.Type.Hottest, 1), runs loadInBackground, and then asserts that a file named after the URL's last path segment has length greater than zero. Nothing makes sure that file is absent beforehand. If it is already in the files directory, left by an earlier step or a shared directory, the assertion holds whether or not loadInBackground fetched anything.

The fix is to build the File before the load and delete it. I then assert that it does not exist, so a failed delete shows up as a clear failure and not as a false pass. After the load, the test checks its length. With a stale 10-byte file present and a loader that never writes, the present test passes because 10 > 0. The new test deletes the file first, the loader writes nothing, length() is 0 for a missing file, and the test fails. I do not pre-seed the file with marker content and demand that it be overwritten. The loader might deliberately reuse an existing file, and forcing a refetch would pin down behaviour nobody asked for. Removing it first only makes sure this run produced it.

The comment about where the reply is saved moves up to where the File is now built. I reword it to say why the file is removed first, because the old wording about a non-empty file proving success is only true once the stale case is excluded. The file's header comment names what the tests check. I extend it to mention that the final block's last line is kept and that the list file is one not found there before, so the summary matches the tests.

Everything else stays as it is. The first test's reply string, its totalCount, isNetError and size checks, and its null and "HITNUM=0" cases are unchanged. So are the URL construction, the bundle key "url" and the Host.setUp call in the list test. No production code is touched. These tests pin down three things: the line at the end of the reply reaches the song whether it is DURATION or FORMATS, songs from the final block are not local, and the list file comes from this load.

@@ -2,7 +2,8 @@
  * Calls KwCustomRingtoneLoader's private splitSearchParams through reflection on a sample reply.
  * The reply has a header block with HITNUM and TOTAL, then one key=value block per song, with
  * blocks split by blank lines. The test checks which keys become Song fields, what null and a
- * short header give, and that loading without a search word fetches the list URL into a file.
+ * short header give, that the last line of the final block is kept, and that loading without a
+ * search word fetches the list URL into a file that was not there before.
  */
 package cn.zenrevik.loader;
 
@@ -54,10 +55,34 @@
 		assertEquals("Wind", second.mName);
 		assertEquals("Lin", second.mSinger);
 		assertEquals("77", second.mMusicId);
+		// DURATION=84 is the very last line of the reply, with no line break after it.
+		assertEquals(84, second.mDuration);
 		assertFalse(first.mIsLocalSong);
+		assertFalse(second.mIsLocalSong);
 		// no answer: a network error; a header without its TOTAL line: nothing
 		assertTrue(((SearchReturnData) split.invoke(loader, (String) null)).isNetError);
 		assertNull(split.invoke(loader, "HITNUM=0"));
+	}
+
+	@Test
+	public void splitSearchParamsKeepsTheLastLineOfTheFinalBlock() throws Exception {
+		KwCustomRingtoneLoader loader = new KwCustomRingtoneLoader(
+				Robolectric.buildActivity(Activity.class).get(), new Bundle());
+		Method split = KwCustomRingtoneLoader.class.getDeclaredMethod("splitSearchParams", String.class);
+		split.setAccessible(true);
+		// A single block with no trailing blank line: FORMATS is the last line of the reply and
+		// must still reach the song, as must TAG just before it.
+		SearchReturnData data = (SearchReturnData) split.invoke(loader, "HITNUM=1\r\nTOTAL=1\r\n\r\n"
+				+ "SONGNAME=Sea\r\nARTIST=Mo\r\nMUSICRID=MUSIC_12\r\nDURATION=30\r\nTAG=rock\r\nFORMATS=AAC48");
+		assertEquals(1, data.totalCount);
+		assertEquals(1, data.ringList.size());
+		Song only = data.ringList.get(0);
+		assertEquals("Sea", only.mName);
+		assertEquals("Mo", only.mSinger);
+		assertEquals("12", only.mMusicId);
+		assertEquals(30, only.mDuration);
+		assertEquals("rock", only.mRec);
+		assertEquals("AAC48", only.mFormat);
 	}
 
 	@Test
@@ -68,9 +93,12 @@
 		String url = UrlManagerUtils.getRingtoneList(1, RequestItem.Type.Hottest, 1);
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
+		// The reply is saved in the activity's files directory under the URL's last path segment.
+		// Any file already there is removed first, so only this fetch can leave it non-empty.
+		File saved = new File(activity.getFilesDir(), url.substring(url.lastIndexOf('/') + 1));
+		saved.delete();
+		assertFalse(saved.exists());
 		new KwCustomRingtoneLoader(activity, bundle).loadInBackground();
-		// The reply is saved in the activity's files directory under the URL's last path segment;
-		// a non-empty file shows that the fetch succeeded.
-		assertTrue(new File(activity.getFilesDir(), url.substring(url.lastIndexOf('/') + 1)).length() > 0);
+		assertTrue(saved.length() > 0);
 	}
 }
